When the nested collections list hits an item or a view type it cannot show, the exception says too little to find the cause. A Challenge-typed item of the wrong class fails with a bare cast error, and an unexpected view type reports only "Wrong view type." Both messages should identify the offending item or value and what was expected. The exception types should stay as they are.

The inner Adapter has two places where it gives up. When it binds a ChallengeItemVH, it casts resourcesList[position] to ChallengeUIModel, and a Challenge-typed item of any other class throws ClassCastException. When onCreateViewHolder receives a viewType that matches no branch, it throws a RuntimeException with the fixed text "Wrong view type." Neither failure carries the facts the adapter holds at that moment. The platform's cast message names only the two classes, so it does not say which entry in the list is wrong. The second text omits even the integer that was rejected.

This matters because the list is supplied from outside. SandwichPageActivity constructs this Adapter directly, besides the vertical section that SandwichPageAdapter registers through the delegate. A mismatch between collectionType and model class is therefore probably a mistake in whichever code built the list, and the position and title are what lead back to it.

I considered drawing a mismatched item as an ordinary collection card instead of throwing. That would hide the bad data behind a card that was not meant for it, and it would change what appears on screen. I prefer to keep both failures and make them explain themselves. For the challenge I use a safe cast and throw ClassCastException myself, so code that depends on that type sees no difference. The unknown view type keeps RuntimeException for the same reason. Its message builds the expected values from the ItemView entries, so the text cannot drift if the enum gains an entry or its order changes.

Take an item at position 3 titled "Plank week", typed Challenge, whose class is not ChallengeUIModel. Today the exception names the class it found and the class it wanted, and nothing else. With the new lines the message starts with: Item at position 3 ("Plank week"). It then gives the collectionType, the actual class and the expected class. For a viewType of 7, today's text is "Wrong view type.", while the new text is "Unknown view type 7, expected one of COLLECTION_ITEM (0), CHALLENGE (1)". An item that really is a ChallengeUIModel passes the safe cast and reaches holder.bind with the same onClick as before, and the message is never built for it. An empty title simply shows as a pair of quotes, and the position still identifies the entry.

The existing comment about the cast has to be reworded, since the exception is now thrown deliberately. A test should bind a Challenge-typed item of another class and check for ClassCastException with the position and title in its message. A second test should call onCreateViewHolder with 7 and check that the message contains both 7 and the expected entries. A third should bind a genuine ChallengeUIModel and confirm that nothing is thrown.

@@ -143,10 +143,18 @@
                     }
 
                     is ChallengeItemVH -> {
-                        // Items typed Challenge are cast to ChallengeUIModel, so a Challenge-typed
-                        // item of any other class throws ClassCastException here.
+                        // A Challenge-typed item has to be a ChallengeUIModel. One of any other
+                        // class throws ClassCastException here, with a message that tells which
+                        // entry of the list is wrong.
+                        val item = resourcesList[position]
+                        val challenge = item as? ChallengeUIModel
+                            ?: throw ClassCastException(
+                                "Item at position $position (\"${item.title}\") has collectionType " +
+                                    "${item.collectionType} but its class is ${item.javaClass.name}, " +
+                                    "expected ${ChallengeUIModel::class.java.name}"
+                            )
                         holder.bind(
-                            item = resourcesList[position] as ChallengeUIModel,
+                            item = challenge,
                             onClick = onClick
                         )
                     }
@@ -172,7 +180,12 @@
                         CollectionItemVH(view)
                     }
                     else -> {
-                        throw RuntimeException("Wrong view type.")
+                        // Example: 7 gives "Unknown view type 7, expected one of
+                        // COLLECTION_ITEM (0), CHALLENGE (1)".
+                        val expected = ItemView.values().joinToString { "${it.name} (${it.ordinal})" }
+                        throw RuntimeException(
+                            "Unknown view type $viewType, expected one of $expected"
+                        )
                     }
                 }
             }
